The exit sheet decides on its own what "exit" means: it always calls finishAffinity on a context it casts to HashTagActivity, and it tells the host nothing when the user backs out. A host that wants to save work before closing, leave in its own way, or react when the user stays has no hook for it. Any host that is not HashTagActivity hits a cast error. Hosts should be able to opt in, as their activity or parent fragment, to hear both outcomes and to take over the exit. Hosts that do not opt in keep today's behaviour.

The sheet has two outcomes, and neither reaches the host. The exit button dismisses the sheet and then runs ((HashTagActivity) context).finishAffinity(). The cancel button only dismisses. A back press or a tap outside cancels the dialog through the framework, and nothing hears that either. The host only learns that the user chose to leave when its task is already closing. It never learns that the user chose to stay. The cast also ties the sheet to one activity class, which the comment in the click handler states outright.

I want an opt-in callback, a nested interface OnExitListener, with two methods. onExitConfirmed returns a boolean: true means the host has handled leaving itself, and false means the sheet goes on to call finishAffinity as it does now. onExitCancelled reports that the user kept the app open. The boolean lets a host that only wants to observe, for example to flush a draft, keep the default exit. A host that wants a different exit, or is not a HashTagActivity at all, can take over and never reach the cast.

The harder question is how the sheet gets its listener. The constructor route the class already has is a trap. The one-argument constructor stores a context, but the no-argument constructor exists for when the framework restores the sheet, and anything passed only through a constructor or a setter is gone after that. The file already solves this for the context by reassigning it in onAttach. I follow the same pattern and resolve the listener in onAttach on every attach. getParentFragment() is asked first, so a fragment that shows the sheet from its child manager owns the outcome. The attached context comes second, and null is the fallback. onDetach clears the field so the sheet does not keep a stale host. I leave both constructors and the context field alone. HashTagActivity creates the sheet with new ExitAppFragment(this), and that still compiles and behaves the same. It probably does not implement the interface, so its listener resolves to null.

In the exit handler I copy exitListener into a local before calling dismiss(). dismiss() commits the removal rather than running it immediately, so the field should still be set afterwards, but the local removes any doubt. With the listener in hand I ask onExitConfirmed, and I return early only when it answers true. Otherwise the existing finishAffinity line runs unchanged, cast included. The handler comment has to change, because "the host must be HashTagActivity" is now only true when no listener takes over.

Cancellation has two paths. The cancel button calls dismiss(), and DialogFragment does not route dismiss() through onCancel. Back and tapping outside cancel the dialog, which does call onCancel. So I notify from the button's click handler and from an onCancel override, both through one small notifyCancelled helper that checks for null. Because the two paths never overlap, each way of staying yields exactly one onExitCancelled. For the button I notify before dismissing, while the sheet is certainly still attached.

Two examples make the behaviour concrete. Take HashTagActivity as host without the interface, and a tap on exit. Today the sheet dismisses and the task's matching activities finish. Afterwards the local listener is null, the condition fails, and the same finishAffinity call runs, with the same result. Now take a different activity that implements the interface and returns true from onExitConfirmed. Today a tap on exit throws a ClassCastException at the cast. Afterwards the sheet dismisses, the host runs its own code, and the cast is never reached. If that host returned false instead, the cast would still throw, and that matches what the handler comment will say.

There are edge cases. A parent fragment and an activity may both implement the interface, and only the parent fragment is called, by design. A restored sheet re-resolves the listener from whatever it attaches to, so a rotation while the sheet is open keeps the callbacks working. If the host finishes itself inside onExitConfirmed and still returns false, finishAffinity runs on an activity that is already finishing. That is harmless, but the javadoc tells hosts to return true when they handle the exit. I add DialogInterface for the onCancel signature and Nullable for the field, both from packages the file already draws on. The header comment gets a clause about the listener so it stays accurate.

Tests should pin down five things. A host without the interface still gets finishAffinity on exit. A host returning true is called once and finishAffinity is not called. A host returning false is called once and then finished. The cancel button, back and an outside tap each produce exactly one onExitCancelled. After a simulated restore through the no-argument constructor, the callbacks still reach the new host.

I considered a public setter or a third constructor taking the listener. Both fail on restore, which is the case this file already treats carefully for its context. Both would also invite a lambda capturing an old activity. Looking the listener up on attach costs nothing and gets restore right without extra work. The ad loading, the PushDownAnim scaling and the inflation stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet that asks whether to leave the app and shows a native ad. Exit dismisses the sheet
- * and calls finishAffinity on the context cast to HashTagActivity; cancel only dismisses. The
+ * and, unless a host OnExitListener handles it, calls finishAffinity on the context cast to
+ * HashTagActivity; cancel dismisses and tells the listener, if any. The
  * context is set by the one-argument constructor and then replaced in onAttach, so the attached
  * context is the one the exit button uses.
  */
 package com.norvero.auto.hashtag.View.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvero.auto.hashtag.View.Ui.HashTagActivity;
 import com.norvero.auto.hashtag.databinding.DialogExitAppBinding;
@@ -39,9 +42,41 @@
         // Runs on every attach, including after the framework restores the sheet through the
         // no-argument constructor, so the field is set before onCreateView wires the buttons.
         this.context = context;
+        // The listener is resolved here for the same reason: one held only by a constructor
+        // would be lost when the sheet is restored.
+        if (getParentFragment() instanceof OnExitListener) {
+            exitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the attached
+     * context; whichever implements this interface receives the sheet's outcome.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user confirms. Return true if the host has handled leaving itself;
+         * return false to let the sheet call finishAffinity as before.
+         */
+        boolean onExitConfirmed();
+
+        /** Called when the user keeps the app open: cancel button, back or a tap outside. */
+        void onExitCancelled();
     }
 
     private Context context;
+    @Nullable
+    private OnExitListener exitListener;
     DialogExitAppBinding binding;
 
     @Override
@@ -63,9 +98,13 @@
                     @Override
                     public void onClick(View v) {
                         // finishAffinity closes this activity and those below it in the same task
-                        // that share its affinity. The host must be HashTagActivity, or the cast
-                        // throws.
+                        // that share its affinity. Unless a listener handles the exit, the host
+                        // must be HashTagActivity, or the cast throws.
+                        OnExitListener listener = exitListener;
                         ExitAppFragment.this.dismiss();
+                        if (listener != null && listener.onExitConfirmed()) {
+                            return;
+                        }
                         ((HashTagActivity) context).finishAffinity();
                     }
                 });
@@ -76,6 +115,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyCancelled();
                         ExitAppFragment.this.dismiss();
                     }
                 });
@@ -84,4 +124,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog without passing the cancel button; dismiss()
+        // does not come through here, so each way of staying is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
+
 }
